An activity built on our injectable base class has no direct way to learn that its injected members are ready. The public `injected` flag turns true before injection has actually happened, so it cannot be trusted for this.

Please let an activity, or a helper holding one, hand over work that needs injected members. Work handed over early should wait until injection has succeeded, then run once, in the order given. Work handed over afterwards should run straight away. If injection fails, waiting work must not run. Activities that do not use this should behave as they do now.

The base class injects through `inject()`, which checks `injected`, sets it to true, and only then calls `injectView` on the component. Once that call returns, nothing else happens: no callback, no second flag, no hook. A subclass that wants to act on its injected members has to work out the moment for itself, and a helper object that merely holds the activity is in a worse position.

The flag looks like the obvious answer and is the wrong one. `injected` is public and its name suggests readiness, but its job is to stop a second injection, and it becomes true before `injectView` starts. Suppose `injectView` sets two members, and setting the first one triggers code that asks whether the activity is ready. Under the present lines that code reads `injected` as true while the second member is still unset. If `injectView` throws, the flag stays true as well, although the members may never have been filled in.

I could move the assignment of `injected` to after `injectView`, but that changes what a nested call to `inject()`, or one made after a failed injection, does: it would go in again, where today it returns at once. The field is public too, so other code may already rely on when it changes. I prefer to leave it exactly as it is and keep a separate private field, `injectionComplete`, that means what a reader would expect: injection has succeeded and the waiting work is done.

A subclass could also register its own context listener and count on the base constructor having registered first. That rests on listener order, which is easy to overlook, and it says nothing about an `inject()` call made at some other time. An overridable method called after injection would be simpler still, but only the subclass could use it, and each level of the hierarchy would have to remember to call super. A method that accepts a `Runnable` serves the subclass and its helpers alike, so I go with `doWhenInjected`.

The waiting actions live in an `ArrayDeque`, created by a field initialiser, so the queue exists before the body of the base constructor runs and a subclass can already add to it from its own constructor. `inject()` empties the queue immediately after `injectView`, inside the same `if`. An exception from `injectView` therefore skips the actions altogether, which is right, because they exist to use members that injection was supposed to set. The exception itself still leaves `inject()` as it does now.

Order needs some care when one action hands over another. If I marked completion before emptying the queue, the nested action would run at once and overtake those added earlier. So `injectionComplete` becomes true only after the queue is empty, and the loop polls until nothing is left. Take an activity that adds A and then B in its constructor, where A adds C while it runs. Today there is nowhere to put any of them. With the new lines the queue holds A and B when `injectView` returns, A runs and appends C, and the sequence is A, B, C. An action D handed over later finds `injectionComplete` true and runs before `doWhenInjected` returns.

Some limits are worth stating. If an action throws, the exception travels out of `inject()`, the actions behind it stay in the queue, and `injectionComplete` remains false. I do not want to swallow that failure, since it would hide a broken activity. Code that sets the public `injected` field to true by hand prevents injection, and so the actions never run either. A subclass that overrides `inject()` without calling super also bypasses the queue; whether any does still has to be checked. The queue is not synchronised, because injection follows the activity context and so belongs to the main thread, and the comment on the new method says so.

Existing activities should not notice anything. With no action added, the loop ends on its first poll and the only traces are an empty private queue and a private boolean. `BaseInjectedActivity` is a Kotlin alias of this class, so activities declared through it gain the method without any change on their side. The method is public and final, so a subclass that already declares one with the same name and parameter would no longer compile; that is unlikely with this name, but worth a search. The two comments that describe the class and its context listener should also mention the waiting actions, since those now run as part of injection.

A test should pin down the order A, B, C, including the nested case, and check that the actions see members that are already set. It should check that a second `inject()` call runs nothing again and that D runs immediately. The last case is an injector that throws: the exception must still reach the caller, and an action added beforehand must not have run.

@@ -5,6 +5,10 @@
  * later calls from injecting again. inject() casts the component to ActivityInjector and this to
  * BaseActivity2, so each concrete subclass must be a BaseActivity2 or injection fails with
  * ClassCastException.
+ *
+ * Work that needs injected members can be handed to doWhenInjected(). It waits until injectView has
+ * returned, or runs at once if injection is already complete. The injected flag is no substitute,
+ * because it is set before injectView is called.
  */
 package app.di;
 
@@ -13,6 +17,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import id.kompas.app.refactor.presentation.view.BaseActivity2;
 
@@ -25,11 +32,19 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public boolean injected = false;
 
+    // Actions waiting for injection, in the order they were added. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    // Unlike injected, this turns true only after injectView has returned and every waiting
+    // action has run.
+    private boolean injectionComplete = false;
+
     public InjectableActivity() {
         registerContextListener();
     }
 
-    // Injects dependencies as soon as the activity context becomes available.
+    // Injects dependencies as soon as the activity context becomes available. Actions waiting
+    // in doWhenInjected() run in the same call, right after the injection.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -78,7 +93,35 @@
             injected = true;
             ((ActivityInjector) generatedComponent())
                     .injectView((BaseActivity2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Before that the action
+     * waits, and waiting actions run in the order they were added. After that it runs at once,
+     * before this method returns. If injection fails, waiting actions never run.
+     *
+     * Call this on the main thread; it may be called as early as a subclass constructor. The
+     * content view may not be set yet when the action runs.
+     */
+    public final void doWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may add further actions. They join the end of the queue, because
+        // injectionComplete is set only once the queue is empty.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionComplete = true;
     }
 
     @Override
